Five buttons on the demo screen wait for a reply: removing a tag, fetching the tag list, the two synchronous saves and the favorites query. None of them shows anything on screen. Failures are swallowed, the tag list reply is thrown away, and an exception during that call is not caught at all. Pressing one of these buttons should visibly tell the person what came back: the favorite id, the total or the reply itself, or else that nothing usable arrived or why the call failed. Existing log lines and the requests sent should stay as they are.

This screen exists so that someone can press a button and see whether an event of the collections module works. For the buttons that call triggerEventSync, the second half of that is missing. The call is made and a reply comes back, but the person holding the device cannot tell success from failure without a log viewer, and in some cases not even with one.

The five cases differ a little. The remove-tag subscriber has an empty onError and an empty onNext, so success, a missing reply and an exception all look identical on screen. The subscribers of the two saves and the favorites query write a line to the log when the expected key is present, and do nothing when it is absent. Their onError methods are empty as well, so an exception handed to them simply disappears.

The tag list button is the weakest. It starts a bare Thread, calls triggerEventSync and ignores the returned array. There is no catch around the call, and the comment claims that an exception ends only the background thread. On Android the default handler for an uncaught exception normally takes the whole process down, so that comment is too optimistic. A demo button for a failing event should report the failure rather than close the app.

What I want is one small way of telling the user the outcome, used by all five. I settle on a private method, showOutcome, which takes the event name and any object and shows both in a long toast, the name on the first line and the outcome on the second. Taking an Object lets me hand over a string, a MapScriptable or a Throwable without separate variants, since string concatenation copes with each of them, null included.

I considered a text view inside rootLayout instead. The layout holds a long column of buttons and createButton always appends at the end, so a single text line at the top or bottom could easily be far from the button that was pressed. Moving it around under the pressed button would shift the other buttons. A dialog would stay in view, but it needs dismissing after every press and is awkward if the activity has finished by the time the reply arrives. A toast appears wherever the user happens to be on the screen and takes no room in the layout.

A toast has to be created on a thread with a looper, which in practice means the main thread here. The remove-tag chain already delivers through observeOn with the main thread scheduler, and the file uses the same pattern for the other subscribers. The tag list button does not, so its Thread has to go. I give it the same shape as its neighbour: an Observable whose work runs on the io scheduler and whose subscriber runs on the main thread. Posting to the main thread from the existing Runnable would also work, but it would leave one button with its own way of handling errors.

In that new chain I catch the exception explicitly, print its stack trace, pass it to onError and return. That keeps a trace in the log, which the uncaught exception also produced, and it matches the surrounding style. If the array is null or empty, I send an Exception whose message says that get_tag_list_event returned no reply. Otherwise the first map goes to onNext, followed by onCompleted.

Reading only the first element is deliberate. The save chain that logs its elapsed time already treats results[0] as the reply, so I follow that convention for the tag list and for the remove-tag toast. If several handlers ever answered the same event, only the first answer would be shown. That seems acceptable for a demo screen, and a toast has little room for more anyway.

Take the tag list with an array holding one map that contains the key tags. Today the array is dropped and the screen stays still. Afterwards the toast reads get_tag_list_event and then the text form of that map. MapScriptable is used like a map, so its text form probably lists its entries, but this still has to be checked on a device; an array stored inside the map would print only as a type and hash. If the call throws an IllegalStateException with the message closed, today nothing catches it. Afterwards the second line is java.lang.IllegalStateException: closed.

The favorites query has a clearer result. With a first map where total is 12, the log line ending in 12 is still written, and the toast adds collection_get_favorites_event_sync followed by total=12. If the map lacks total, the condition is false and today nothing at all happens; afterwards the toast says no total in, followed by the map. The same branch covers a null map, which comes out as no total in null, so no further check is needed. Both save handlers behave the same way with fav_id.

For remove-tag the chain passes the array on even when it is null, so its onNext has to cope with that itself. With null or an empty array the toast says no reply, and with at least one element it shows the first one. I leave the emission alone instead of turning a missing reply into an error there, because a handler that removes a tag may well have nothing to return. The comment above that emission says onNext ignores the value, which stops being true and needs rewording.

Two other comments go stale for the same reason: the one that says nothing happens when fav_id is absent, and the one that says the empty onError drops the failure. One oddity becomes visible too. The timed save passes an Exception whose text is getFavoritesEventSync error, although it is a save. I leave that text alone, because the toast is headed by collection_save_event_sync, so the user still sees which event failed.

The reply may arrive after the user has left the screen. The toast is therefore built with the application context rather than the activity, so showing it does not depend on the activity still being alive. The subscribers still hold the activity until their chain ends, as the present anonymous classes do. The two save buttons share an event name, so their toasts share a heading; toasts are shown in turn, which makes that tolerable.

A test should pin down the outcome for each kind of reply: a map with the expected key, a map without it, an array that is null or empty, and an exception. For the tag list it should also check that a throwing event ends in a toast and not in an uncaught exception, and that the call itself still happens off the main thread. The log lines for fav_id and total should still appear exactly once per successful reply, since the toast is added beside them and does not replace them.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nd.module_collections.ui.activity.CollectionsTagActivity;
 import com.nd.module_collections.ui.activity.test.DictionarySupportTestActivity;
@@ -80,6 +81,16 @@
 
         button.setText(name);
         return button;
+    }
+
+    /**
+     * Shows what a sync event led to as a toast: the event name on the first line, and below it
+     * the outcome, which may be a text, a reply map or the Throwable that ended the call. Must be
+     * called on the main thread. The application context is used because a reply can arrive after
+     * this activity is gone.
+     */
+    private void showOutcome(String eventName, Object outcome) {
+        Toast.makeText(getApplicationContext(), eventName + "\n" + outcome, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -296,7 +307,7 @@
                                         return;
                                     }
                                     // The result array is passed on even when it is null, and this
-                                    // subscriber's onNext ignores it.
+                                    // subscriber's onNext then shows that no reply came.
                                     subscriber.onNext(result);
                                     subscriber.onCompleted();
                                 }
@@ -318,12 +329,16 @@
 
                                     @Override
                                     public void onError(Throwable throwable) {
-
+                                        showOutcome("remove_favorite_tag_event", throwable);
                                     }
 
                                     @Override
                                     public void onNext(MapScriptable[] result) {
-
+                                        if (result != null && result.length > 0) {
+                                            showOutcome("remove_favorite_tag_event", result[0]);
+                                        } else {
+                                            showOutcome("remove_favorite_tag_event", "no reply");
+                                        }
                                     }
                                 });
 
@@ -341,11 +356,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The params map is sent empty. The Thread keeps triggerEventSync off the
-                        // main thread, but no Rx chain carries its result back.
+                        // The params map is sent empty. The io scheduler keeps triggerEventSync
+                        // off the main thread, and the outcome is shown on the main thread.
                         final MapScriptable params = new MapScriptable();
                         final MainActivity activity = MainActivity.this;
-                        Thread thread = new Thread(new Runnable() {
+                        Observable.create(new Observable.OnSubscribe<MapScriptable>() {
                             {
                                 if (Boolean.FALSE) {
                                     System.out.println(Hack.class);
@@ -353,13 +368,49 @@
                             }
 
                             @Override
-                            public void run() {
-                                // The returned array is discarded, and any exception ends only
-                                // this background thread.
-                                AppFactory.instance().triggerEventSync(activity, "get_tag_list_event", params);
-                            }
-                        });
-                        thread.start();
+                            public void call(Subscriber<? super MapScriptable> subscriber) {
+                                MapScriptable[] results = null;
+                                try {
+                                    results = AppFactory.instance().triggerEventSync(activity, "get_tag_list_event", params);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    subscriber.onError(e);
+                                    return;
+                                }
+                                // Only the first map is shown; a null or empty array counts as a
+                                // failure.
+                                if (results != null && results.length > 0) {
+                                    subscriber.onNext(results[0]);
+                                    subscriber.onCompleted();
+                                } else {
+                                    subscriber.onError(new Exception("get_tag_list_event returned no reply"));
+                                }
+                            }
+                        })
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new Subscriber<MapScriptable>() {
+                                    {
+                                        if (Boolean.FALSE) {
+                                            System.out.println(Hack.class);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onCompleted() {
+
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable throwable) {
+                                        showOutcome("get_tag_list_event", throwable);
+                                    }
+
+                                    @Override
+                                    public void onNext(MapScriptable result) {
+                                        showOutcome("get_tag_list_event", result);
+                                    }
+                                });
                     }
                 });
 
@@ -450,11 +501,14 @@
                                         }
                                     }
 
-                                    // Logs fav_id only when the result map is non-null and
-                                    // contains that key; otherwise nothing happens.
+                                    // Logs and shows fav_id when the result map is non-null and
+                                    // contains that key; otherwise only shows that it is missing.
                                     public void handleResult(MapScriptable result) {
                                         if(result != null && result.containsKey("fav_id")){
                                             Log.i("Tester","collection_save_event_sync :: fav_id-->" + result.get("fav_id"));
+                                            showOutcome("collection_save_event_sync", "fav_id=" + result.get("fav_id"));
+                                        }else {
+                                            showOutcome("collection_save_event_sync", "no fav_id in " + result);
                                         }
                                     }
 
@@ -465,7 +519,7 @@
 
                                     @Override
                                     public void onError(Throwable throwable) {
-
+                                        showOutcome("collection_save_event_sync", throwable);
                                     }
 
                                     @Override
@@ -683,11 +737,14 @@
                                         }
                                     }
 
-                                    // Logs the total entry only if the first result map contains
-                                    // it. Items in the result are not read.
+                                    // Logs and shows the total entry if the first result map
+                                    // contains it; otherwise only shows that it is missing.
                                     public void handleResult(MapScriptable result) {
                                         if (result != null && result.containsKey("total")) {
                                             Log.i("Tester", "Get timeline photos, total --> " + result.get("total"));
+                                            showOutcome("collection_get_favorites_event_sync", "total=" + result.get("total"));
+                                        } else {
+                                            showOutcome("collection_get_favorites_event_sync", "no total in " + result);
                                         }
                                     }
 
@@ -698,7 +755,7 @@
 
                                     @Override
                                     public void onError(Throwable throwable) {
-
+                                        showOutcome("collection_get_favorites_event_sync", throwable);
                                     }
 
                                     @Override
@@ -753,7 +810,7 @@
                                     subscriber.onNext(results[0]);
                                 } else {
                                     // An empty or null result ends the chain through onError, and
-                                    // the empty onError below drops it.
+                                    // onError below shows it.
                                     subscriber.onError(new Exception("getFavoritesEventSync error"));
                                 }
                                 subscriber.onCompleted();
@@ -767,11 +824,14 @@
                                         }
                                     }
 
-                                    // This handler looks for a fav_id key in the save result and
-                                    // logs only when that key is present.
+                                    // This handler looks for a fav_id key in the save result. It
+                                    // logs only when that key is present, and shows either case.
                                     public void handleResult(MapScriptable result) {
                                         if (result != null && result.containsKey("fav_id")) {
                                             Log.i("Tester", "Test save to collection sync :: fav_id-->" + result.get("fav_id"));
+                                            showOutcome("collection_save_event_sync", "fav_id=" + result.get("fav_id"));
+                                        } else {
+                                            showOutcome("collection_save_event_sync", "no fav_id in " + result);
                                         }
                                     }
 
@@ -782,7 +842,7 @@
 
                                     @Override
                                     public void onError(Throwable throwable) {
-
+                                        showOutcome("collection_save_event_sync", throwable);
                                     }
 
                                     @Override
